Loading an AppLovin interstitial first waits for the SDK to initialize, and nothing bounds that wait. If the SDK is slow to report back, or never does, load stays suspended and the caller gets neither an ad nor a null it could react to. Let whoever holds the adapter set an optional limit, in milliseconds, on the initialization wait. When the limit passes, load should return null without requesting an ad, and a later load should try initialization again. With no limit set, loading must behave as it does today.

load calls waitApplovinInit before it does anything else, and that function suspends until SdkInitListener resumes its continuation. There are only two ways out of the suspension: the listener resumes it, or the calling coroutine is cancelled. If the SDK stays silent, load stays suspended, and the caller cannot tell a slow start from one that will never finish. load already returns Any?, and a non-Activity context already completes with null, so null is an established answer for "no ad". What is missing is a way to reach that answer when initialization drags on.

I want the limit to be opt-in. A fixed number built in here would turn some loads that are slow but successful today into null, and I have no basis for choosing one that suits every app. So the adapter gets a mutable property, initTimeoutMillis, next to initialized, with 0 as its default. Zero or anything below it means no limit, so a negative value does not become an instant failure. load overrides an AdAdapter method, so an extra parameter there would reach into the interface and probably its other implementations; a property keeps the option local to this adapter.

A caller could wrap load in its own timeout, but that would cover the ad request as well as the SDK start, and the two deserve different patience. The header comment describes them as two separate suspensions, and only the first one is bounded here. For the bound I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. Unlike withTimeout, it does not throw at the limit, so load gains no new exception. Cancellation from the caller still passes through it as cancellation and is not turned into null.

The initialization call itself moves unchanged into a small private function, awaitSdkInit, so that the limited and unlimited paths share it. Inside the timed block I return true after that call, so a null result can only mean that the limit passed, whatever value the listener delivers. On that null, waitApplovinInit returns before it reaches the assignment, and initialized stays false. That is the same state a cancelled wait leaves today, so the next load starts initialization again.

load then needs to know whether it may go on. I could make waitApplovinInit return a Boolean, but checking initialized afterwards is simpler and leaves the function's signature alone. It also handles overlap better: if two loads wait on the same adapter and the other one completes first, a load whose own wait has just expired sees the flag set and can carry on. Without a limit the function only returns normally once initialized is true, so the new check never fires there. AppLovinInterstitialEventListener and AppLovinInterstitialListener both hold an ApplovinIntAd reference, and a new property with a default does not disturb them.

Take an SDK that reports back after 5000 ms. Under the present lines load resumes at about 5000 ms and goes on to read the ad id; if the report never comes, it never resumes. With initTimeoutMillis at 3000, load returns null at about 3000 ms and initialized is still false. With the property left at 0, the 5000 ms case goes exactly as before. With 3000 set and a report after 200 ms, load continues at about 200 ms and initialized becomes true.

There are two limits to be honest about. The timeout acts on the suspension, so if initializeSdk itself blocked the thread, that time could not be cut short. Also, the SDK may call the listener after the wait has expired. Resuming a cancelled continuation once is harmless in kotlinx.coroutines, and a cancelled wait can already lead to that today, but it still has to be checked that SdkInitListener does a plain resume.

A test should pin down that a silent SDK with a positive limit gives null and leaves initialized false, that a following load calls initialization again, and that a report inside the limit lets the load proceed. It should also confirm that with 0 the load is still suspended well past any such limit, and that cancelling the caller during a limited wait ends in cancellation, not null. The comments on the header and on waitApplovinInit have to mention the limit too, since both now describe a wait that may end early.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AppLovin MAX interstitials behind the AdAdapter interface. load first suspends
  * until the SDK is initialized, then suspends again while a listener receives the load callbacks
- * for the requested id. show later displays the object that load returned.
+ * for the requested id. show later displays the object that load returned. The wait for the SDK
+ * can be given a limit with initTimeoutMillis, and load returns null when that limit passes.
  */
 package com.library.ad.adapter
 
@@ -18,16 +19,25 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 internal class ApplovinIntAd : AdAdapter<Any> {
 
     var initialized = false
 
+    // The longest time in milliseconds that a load waits for the SDK to initialize. Zero or less
+    // means no limit. The time spent loading the ad itself is not counted.
+    var initTimeoutMillis = 0L
+
     override fun getType() = "max_int"
 
     override suspend fun load(context: Context, request: AdLoadConfig): Any? {
         waitApplovinInit(context)
+        // The wait may have ended at its limit with the SDK not ready, so no ad is requested.
+        if (!initialized) {
+            return null
+        }
         val tagId = request.adId.id
         // A non-Activity context completes with null at once, because the interstitial is built
         // from an Activity.
@@ -58,16 +68,33 @@
         }
     }
 
-    // Initializes the AppLovin SDK once before the first load
+    // Initializes the AppLovin SDK once before the first load. With initTimeoutMillis set, this
+    // can return before the SDK is ready, and initialized tells whether it is.
     suspend fun waitApplovinInit(context: Context) {
         if (!initialized) {
-            suspendCancellableCoroutine<AppLovinSdkConfiguration> { cont ->
-                AppLovinSdk.getInstance(context).mediationProvider = AppLovinMediationProvider.MAX
-                AppLovinSdk.initializeSdk(context, SdkInitListener(cont))
+            val limit = initTimeoutMillis
+            if (limit > 0) {
+                val finished = withTimeoutOrNull(limit) {
+                    awaitSdkInit(context)
+                    true
+                }
+                if (finished == null) {
+                    return
+                }
+            } else {
+                awaitSdkInit(context)
             }
-            // This is set only after the wait completes, so a cancelled wait leaves it false and
-            // the next load initializes again.
+            // This is set only after the wait completes, so a cancelled or timed out wait leaves
+            // it false and the next load initializes again.
             initialized = true
         }
     }
+
+    // Starts the initialization and suspends until the SDK reports back
+    private suspend fun awaitSdkInit(context: Context) {
+        suspendCancellableCoroutine<AppLovinSdkConfiguration> { cont ->
+            AppLovinSdk.getInstance(context).mediationProvider = AppLovinMediationProvider.MAX
+            AppLovinSdk.initializeSdk(context, SdkInitListener(cont))
+        }
+    }
 }
